The three H264 video quality levels differ in picture size, but all of them ask for the same bitrates: 512000 average and 2048000 maximum. Choosing low quality on a weak connection therefore saves no bandwidth, and choosing high quality spreads the middle level's average over more than twice as many pixels. Each level should have bitrates that suit its size: low clearly cheaper than today, high with a larger average but no higher peak, and middle exactly as it is now. Sending and receiving settings must agree within a level. Sizes and frame rate stay unchanged.

The quality levels are meant to let a user trade picture for bandwidth, but the present code only delivers the picture half. Each level fills an encode format and a decode format, and in all six places the bitrate calls are identical: setAvgBps(512000) and setMaxBps(2048000). The comment in the low level says so outright: the bitrates and the 22/1 frame rate are the same at all three levels. So a switch of level changes the frame dimensions and leaves the bandwidth request where it was.

The arithmetic shows how uneven the result is. Low is 288 by 352, which is 101376 pixels; middle is 576 by 704, or 405504; high is 720 by 1280, or 921600. At 22 frames per second, 512000 bits per second gives about 23270 bits per frame. That is roughly 0.23 bits per pixel at low, 0.057 at middle and 0.025 at high. The smallest picture is the most generously fed and the largest is starved.

For someone on a poor link this matters most at the low level. They give up three quarters of the middle level's pixels and the encoder is still told to aim for the same average, with permission to burst to 2048000. The picture gets smaller while the congestion that made them switch can stay. At the high level the opposite happens: more than twice the pixels of middle on the same average, so the larger frame probably shows coarser compression rather than more detail.

I want each level to carry its own pair of bitrates. Middle keeps 512000 and 2048000, since it is the reference the other two are judged against and the one the call manager selects through setVideoQuality(VideoQuality.MIDDLE). Nothing about that path should feel different. The video screen hands over whatever level the user picked, so low and high are where the new numbers take effect.

For low I choose 256000 average and 512000 maximum. That halves the average and cuts the peak to a quarter, so the worst case at low equals the normal case at middle. It still leaves about 0.115 bits per pixel, twice what middle gets, so the small picture should not fall apart. Scaling strictly by pixel count would give 128000, but small frames compress less efficiently, and I would rather not make the low level look broken in order to save the last few bits.

For high I choose 1024000 average and leave the maximum at 2048000. Doubling the average brings it to about 0.05 bits per pixel, close to middle's 0.057, which is what a level named high ought to offer at least. I considered raising the peak as well, but that would make the level able to push harder on a network than anything does today. Keeping the old ceiling means the only extra cost is in the average, and the peak is still twice that average.

There is a second reason to lower the low level's maximum. I expect its profile-level-id to be 428014, whose last byte is 0x14, meaning H264 level 2.0; that string is set separately and still has to be checked against the comment I write. Level 2.0 allows at most 2000000 bits per second for the baseline profile, so a maximum of 2048000 slightly exceeds what such an identifier promises. With 512000 the question goes away.

The most direct way to do this is to change the numbers in the existing blocks for low and high. I decide against it because every level states its format twice, once for encode and once for decode, and the two copies have to match. As long as every level used the same bitrates, a slip was unlikely to matter. Once the values differ per level, one side edited without the other becomes an easy mistake, and it would show up only as odd behaviour in one direction of a call.

So I describe each level's format once, in a small private class, LevelFormat, holding width, height, average and maximum, with an applyTo method that writes them into a MediaFormatVideo. Three constants, LOW_FORMAT, MIDDLE_FORMAT and HIGH_FORMAT, hold the values side by side, where the progression between levels can be read at a glance. Each encode and decode block then shrinks to one call on its level's constant. The frame rate lives in the class as a shared pair of constants, because it does not vary.

I leave the format parameter handling that follows each block alone. It is repetitive too, but it concerns the profile and packetization strings, which have nothing to do with bandwidth, and folding it in would widen the change without helping the purpose. Putting the bitrates into the VideoQuality enum is another option, but that type is an entity used elsewhere, and codec settings belong next to the code that writes them to the endpoint.

Taking low as an example: today both sides end up with 288 by 352, 512000 average, 2048000 maximum and 22/1. Afterwards both sides have 288 by 352, 256000, 512000 and 22/1. One minute at the target average drops from 3840000 bytes to 1920000 in each direction. For high, the size stays 720 by 1280 and the maximum stays 2048000, while the average goes from 512000 to 1024000. For middle, all six setter calls receive the same arguments as before.

The decode side deserves a thought of its own. Its bitrates do not drive the local encoder; the library probably uses the maximum when it tells the other party how much it is prepared to receive. If so, lowering it at the low level is a benefit, because the far end is asked to hold back as well, and a weak downlink gets relief. Leaving decode at the old figures would fix only the outgoing half, which is why both sides take the same object.

Some limits remain. A codec parameter change probably governs streams opened afterwards rather than one already running, and that behaviour stays as it is. The constants are static and initialised with the class; nothing in them touches the native library, since applyTo only runs when a level is being applied. The order of setter calls inside a block is the same as before, and the numbers are plain ints passed to the same setters.

A test needs a device or emulator with the native library, since the formats are native objects. It should apply each level, read the H264 parameters back from the endpoint and compare width, height, average, maximum and frame rate on both sides. The important checks are that middle still reads 512000 and 2048000, that low reads 256000 and 512000, that high reads 1024000 and 2048000, and that encode equals decode at every level. Going from high to low and back would confirm that no value lingers from the previous level.

@@ -4,7 +4,7 @@
  * then opens UDP and TCP transports, creates the configured accounts with their calls and starts
  * the library. stop writes the current config and accounts back to the same file and destroys the
  * endpoint. Separate static methods set audio codec priorities and switch H264 video between three
- * size levels on the shared endpoint, recording the level only when an update succeeds.
+ * size and bitrate levels on the shared endpoint, recording the level only when an update succeeds.
  */
 package com.lc.hx.transfer.sip;
 
@@ -446,6 +446,64 @@
     }
     
     /**
+     * Frame size and bitrates of the H264 video at one quality level. The encode and decode sides
+     * of a level are both filled from the same object, so they always agree.
+     */
+    private static class LevelFormat {
+        /**
+         * The frame rate is 22/1 at every level; only size and bitrates differ.
+         */
+        private static final int FPS_NUM = 22;
+        private static final int FPS_DENUM = 1;
+        
+        private final int width;
+        private final int height;
+        private final int avgBps;
+        private final int maxBps;
+        
+        LevelFormat(int width, int height, int avgBps, int maxBps) {
+            this.width = width;
+            this.height = height;
+            this.avgBps = avgBps;
+            this.maxBps = maxBps;
+        }
+        
+        /**
+         * Only edits the given format; it reaches the library with the caller's
+         * setVideoCodecParam.
+         */
+        void applyTo(MediaFormatVideo vid_fmt) {
+            vid_fmt.setWidth(width);
+            vid_fmt.setHeight(height);
+            
+            vid_fmt.setAvgBps(avgBps);
+            vid_fmt.setMaxBps(maxBps);
+            
+            vid_fmt.setFpsNum(FPS_NUM);
+            vid_fmt.setFpsDenum(FPS_DENUM);
+        }
+    }
+    
+    /**
+     * Meant for weak connections: the peak is no more than the middle level's average. It also
+     * stays below the 2000000 bps that H264 level 2.0, announced by profile-level-id 428014,
+     * allows.
+     */
+    private static final LevelFormat LOW_FORMAT =
+            new LevelFormat(288, 352, 256000, 512000);
+    /**
+     * The default level, and the reference the other two are scaled from.
+     */
+    private static final LevelFormat MIDDLE_FORMAT =
+            new LevelFormat(576, 704, 512000, 2048000);
+    /**
+     * Twice the middle level's average for a little over twice its pixels, with the same peak so
+     * that no level can burst higher than another.
+     */
+    private static final LevelFormat HIGH_FORMAT =
+            new LevelFormat(720, 1280, 1024000, 2048000);
+    
+    /**
      * 低质量分辩率
      */
     private static void applyLowQuality()
@@ -460,18 +518,7 @@
 
             /* Encode */
             vid_fmt = param.getEncFmt();
-            {
-                // Bitrates of 512000 average and 2048000 maximum and a 22/1 frame rate are the
-                // same at all three levels; only the size and profile-level-id differ.
-                vid_fmt.setWidth(288);
-                vid_fmt.setHeight(352);
-
-                vid_fmt.setAvgBps(512000);
-                vid_fmt.setMaxBps(2048000);
-
-                vid_fmt.setFpsNum(22);
-                vid_fmt.setFpsDenum(1);
-            }
+            LOW_FORMAT.applyTo(vid_fmt);
             fmtps = param.getEncFmtp();
             if (fmtps != null) {
                 // Replaces every existing format parameter with just profile-level-id and
@@ -491,16 +538,7 @@
             }
             /* Decode */
             vid_fmt = param.getDecFmt();
-            {
-                vid_fmt.setWidth(288);
-                vid_fmt.setHeight(352);
-
-                vid_fmt.setAvgBps(512000);
-                vid_fmt.setMaxBps(2048000);
-
-                vid_fmt.setFpsNum(22);
-                vid_fmt.setFpsDenum(1);
-            }
+            LOW_FORMAT.applyTo(vid_fmt);
             fmtps = param.getDecFmtp();
             if (fmtps != null) {
                 fmtps.clear();
@@ -541,16 +579,7 @@
 
             /* Encode */
             vid_fmt = param.getEncFmt();
-            {
-                vid_fmt.setWidth(576);
-                vid_fmt.setHeight(704);
-
-                vid_fmt.setAvgBps(512000);
-                vid_fmt.setMaxBps(2048000);
-
-                vid_fmt.setFpsNum(22);
-                vid_fmt.setFpsDenum(1);
-            }
+            MIDDLE_FORMAT.applyTo(vid_fmt);
             fmtps = param.getEncFmtp();
             if (fmtps != null) {
                 fmtps.clear();
@@ -569,16 +598,7 @@
             
             /* Decode */
             vid_fmt = param.getDecFmt();
-            {
-                vid_fmt.setWidth(576);
-                vid_fmt.setHeight(704);
-
-                vid_fmt.setAvgBps(512000);
-                vid_fmt.setMaxBps(2048000);
-
-                vid_fmt.setFpsNum(22);
-                vid_fmt.setFpsDenum(1);
-            }
+            MIDDLE_FORMAT.applyTo(vid_fmt);
             fmtps = param.getDecFmtp();
             if (fmtps != null) {
                 fmtps.clear();
@@ -616,16 +636,7 @@
 
             /* Encode */
             vid_fmt = param.getEncFmt();
-            {
-                vid_fmt.setWidth(720);
-                vid_fmt.setHeight(1280);
-
-                vid_fmt.setAvgBps(512000);
-                vid_fmt.setMaxBps(2048000);
-
-                vid_fmt.setFpsNum(22);
-                vid_fmt.setFpsDenum(1);
-            }
+            HIGH_FORMAT.applyTo(vid_fmt);
             fmtps = param.getEncFmtp();
             if (fmtps != null) {
                 fmtps.clear();
@@ -643,16 +654,7 @@
             }
             /* Decode */
             vid_fmt = param.getDecFmt();
-            {
-                vid_fmt.setWidth(720);
-                vid_fmt.setHeight(1280);
-
-                vid_fmt.setAvgBps(512000);
-                vid_fmt.setMaxBps(2048000);
-
-                vid_fmt.setFpsNum(22);
-                vid_fmt.setFpsDenum(1);
-            }
+            HIGH_FORMAT.applyTo(vid_fmt);
             fmtps = param.getDecFmtp();
             if (fmtps != null) {
                 fmtps.clear();
